The outer list re-decides between horizontal and vertical on every move, from the total offset since the finger went down. A swipe that clearly starts horizontal can therefore turn vertical halfway if the finger drifts, and the outer list may then take it from the child being swiped.

Please add an option, settable from code and readable back, that fixes a gesture's direction once it has moved past the system touch slop and keeps it until the next touch down. It must be off by default, so existing screens behave exactly as they do today.

On ACTION_DOWN the class stores the start point in downX and downY. On every ACTION_MOVE it passes the offset from that point to getOrientation and switches on the answer. Nothing is remembered between moves except the start point and isNeedIntercept, so the fifth move of a gesture is judged as freshly as the first.

That is fine for straight drags and weak for curved ones. A thumb swipe across a row usually bends, and the vertical part of the offset can overtake the horizontal part late in the gesture. From that move on, the class treats the gesture as vertical and leaves it to RecyclerView's own rule. By then the vertical offset is probably well past the slop, so the outer list is likely to start scrolling and the child to receive a cancel.

A horizontal RecyclerView inside the row probably protects itself by asking its parents not to intercept once it starts dragging. Other children, such as a custom swipe view or a slider that never makes that request, have no such protection. The outer view is the only place that can cover all of them, and settling this conflict is already its job.

Take a touch slop of 24 pixels and a finger that is first at dx=30, dy=10 and later at dx=35, dy=60. Today the first move gives DIRECTION_RIGHT, so the flag is reset to false and the child keeps the touch. The second gives DIRECTION_BOTTOM, because 60 is larger than 35, and the gesture goes to RecyclerView's rule. With the option on, the first move exceeds 24 and fixes DIRECTION_RIGHT; the second then also returns DIRECTION_RIGHT, and the child finishes its swipe.

The opposite bend follows the same rule. With dx=5, dy=-30 the gesture becomes DIRECTION_TOP and stays that way, so a later dx=60, dy=-40 still goes to RecyclerView, where today it would count as a move to the right. In practice the outer list has probably taken the drag at the first of those points, so this half matters mainly when it cannot scroll. I still want both axes treated alike, because a lock that holds only one way would be hard to explain to callers.

The direction must not be fixed on the very first move. A few pixels of jitter say little about intent, and ties, including no movement at all, count as vertical, so an immediate lock would often choose the wrong axis. I wait until the larger of the two absolute offsets is strictly greater than the scaled touch slop from ViewConfiguration. Until then each move is judged just as it is now. A move of dx=10, dy=4 under a slop of 24 therefore returns DIRECTION_RIGHT but fixes nothing, and a following dx=12, dy=40 fixes DIRECTION_BOTTOM.

I considered building this on setNeedIntercept, but that flag cannot carry it. The horizontal branch resets it to false before it is returned, and it says nothing about which axis a gesture began on. The isStick field next to it is not a good home either, since its purpose is not clear from its declaration. A separate boolean with its own setter and getter keeps the meaning plain and leaves both existing members alone.

The option defaults to false because some screens may rely on a drag changing its mind halfway, for example when users start sideways and then decide to scroll the page. With it off, the new helper returns exactly what getOrientation returns for the same offsets, so the switch sees the same values as before. With it on, the same switch handles the result, and no second interception path is needed.

The remembered direction needs a clear lifetime. Clearing it on ACTION_DOWN is enough, since every gesture starts there, and it avoids separate handling for up and cancel. The setter clears it too, so switching the option during a gesture cannot leave a stale choice behind; the next move past the slop decides again from the stored start point. A drag fixed as left that swings back past its start keeps reporting left, which is harmless because left and right are treated the same way. An extra constant with value 0 marks the undecided state. It differs from the existing 116, 98, 108 and 114, and it never reaches the switch, because the helper always returns a real direction.

The slop can be read once in a field initialiser, because getContext is usable as soon as the superclass constructor returns, and that spares changes to the constructors. One limit remains: if a screen gives RecyclerView a different scrolling slop, the lock still uses the standard one. I think that is acceptable, as the value here only separates jitter from intent. The comments on the horizontal branch and on the constants also need rewording, since both describe a world without a fixed direction.

Tests should send synthetic events through onInterceptTouchEvent. With the option on, a horizontal start past the slop followed by a mostly vertical offset must keep returning false. With it off, the same sequence must still reach RecyclerView's rule. Two more cases are worth pinning down: movement inside the slop must not fix a direction, and a new ACTION_DOWN after a horizontal gesture must allow a vertical one.

@@ -4,13 +4,16 @@
  * where a gesture starts, then on each move compares the total offset from that point. A mostly
  * horizontal offset makes it decline to intercept, and a mostly vertical one is left to
  * RecyclerView's own rule. isNeedIntercept is the flag returned for horizontal moves, and
- * setNeedIntercept can also change it from outside.
+ * setNeedIntercept can also change it from outside. setDirectionLock turns on an optional mode, off
+ * by default, in which the direction found once the offset passes the touch slop is kept until the
+ * next ACTION_DOWN, so a swipe that bends later does not change sides.
  */
 package com.renvazo.magic.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,12 @@
     //是否拦截
     private boolean isNeedIntercept = false;
     boolean isStick = false;
+    //是否在一次手势内锁定滑动方向
+    private boolean isDirectionLock = false;
+    //本次手势锁定的方向，未锁定时为DIRECTION_NONE
+    private int lockedDirection = DIRECTION_NONE;
+    //超过该距离才锁定方向
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public OutRecyclerView(Context context) {
         super(context);
@@ -49,14 +58,16 @@
                 // RecyclerView records its own start state.
                 downX = x;
                 downY = y;
+                // A new gesture chooses its direction afresh.
+                lockedDirection = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int orientation = getOrientation(x - downX, y - downY);
+                int orientation = getGestureDirection(x - downX, y - downY);
                 switch (orientation){
                     case DIRECTION_LEFT:
-                        // A horizontal move resets the flag to false before it is returned, so a
-                        // horizontal drag is never intercepted here, whatever setNeedIntercept was
-                        // last given.
+                        // A move judged horizontal, by its own offset or by the direction lock,
+                        // resets the flag to false before it is returned, so such a drag is never
+                        // intercepted here, whatever setNeedIntercept was last given.
                         setNeedIntercept(false);
                         break;
                     case DIRECTION_RIGHT:
@@ -72,18 +83,52 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * 设置是否在一次手势内锁定滑动方向，默认不锁定
+     * When on, the first direction found past the touch slop holds until the next ACTION_DOWN.
+     * Changing it during a gesture drops the direction locked so far.
+     */
+    public void setDirectionLock(boolean isDirectionLock) {
+        this.isDirectionLock = isDirectionLock;
+        lockedDirection = DIRECTION_NONE;
+    }
+
+    public boolean isDirectionLock() {
+        return isDirectionLock;
+    }
+
     public void setNeedIntercept(boolean isNeedIntercept) {
         this.isNeedIntercept = isNeedIntercept;
     }
 
     /**
-     * These four values only need to be distinct from one another; getOrientation returns one and
-     * the switch above matches on it.
+     * These values only need to be distinct from one another; getOrientation returns one of the
+     * four real directions and the switch above matches on it. DIRECTION_NONE only marks a gesture
+     * whose direction is not locked and never reaches the switch.
      */
+    private final static int DIRECTION_NONE = 0;//未锁定
     private final static int DIRECTION_TOP = 116;//上
     private final static int DIRECTION_BOTTOM = 98;//下
     private final static int DIRECTION_LEFT = 108;//左
     private final static int DIRECTION_RIGHT = 114;//右
+
+    /**
+     * 获取本次手势的方向，开启锁定后超过touchSlop即固定
+     */
+    private int getGestureDirection(float dx, float dy) {
+        if (!isDirectionLock) {
+            return getOrientation(dx, dy);
+        }
+        if (lockedDirection == DIRECTION_NONE) {
+            int direction = getOrientation(dx, dy);
+            // Inside the slop the offset may be mere jitter, so it is used but not kept.
+            if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+                return direction;
+            }
+            lockedDirection = direction;
+        }
+        return lockedDirection;
+    }
 
     /**
      * 获取滑动的方向
